When a settings switch row cannot be built or bound, the error says too little to find the fault. If the row layout lacks several expected views, only the first is named. A root or child view of the wrong type, or a list item that is not a `SwitchItem`, fails with a bare cast error that names neither the view nor the position.

Name every missing view at once, and say which view or position has the wrong type, with expected and actual types. Missing views should be reported before wrong types. Keep the exception types, and keep ignoring null items.

Two things can go wrong in this adapter: the layout may not match what `bind` expects, or an item may not be what `bindViewHolder` expects. Both already fail, which is right, because a half-built settings row would be worse. The weakness is in what the failure says. Someone who has just changed the layout or the item list gets an exception that does not point to the mistake.

In `bind`, the lookups are nested. The variable `id` holds the view currently being looked up, and the first null lookup falls through to the throw. If `switch_subtitle` and `switch_title` are both absent, the code never reaches the title lookup, so the `NullPointerException` names only the resource for `switch_subtitle`. Fixing that one leads to a second failure for `switch_title`. With the new lines all three lookups run first, and the same exception names both resources, separated by a comma and a space, in the order toggle, subtitle, title. If only one view is missing, the message is exactly what it is today.

Wrong types are the quieter problem. The child lookups carry their expected type as a type argument, so a view of another class fails a cast when it is assigned. The root fails at `view as LinearLayout`. Such an exception typically names the two classes, but nothing in it says which view in `switch_item` is at fault. Two of the children are both `TextView`, so the expected class alone does not separate them. If `switch_toggle` is an `android.widget.Switch`, the new message reads "switch_item: switch_toggle must be of type androidx.appcompat.widget.SwitchCompat but is of type android.widget.Switch".

To get there I look up each child as a plain `View`, decide whether any is missing, and only then check types through one small reified helper, `castView`. The root goes through the same helper, so all four type checks share one message format. I considered keeping the nesting and adding a try/catch around each cast, but that would still stop at the first missing view and would repeat the same handling four times. Separating presence from type is simpler to follow, and the mutable `id` is no longer needed.

That separation changes which fault wins when there are several. Today a toggle of the wrong type fails before a missing subtitle is noticed; afterwards the missing subtitle is reported first, as a `NullPointerException`. If the root and a child both have the wrong type, the root is now named first, whereas today the child cast comes earlier. Both of those are `ClassCastException`, so only the text differs. I accept this, because a layout with a missing view needs fixing in any case, and a complete list of missing views is the more useful first answer.

In `bindViewHolder`, the cast to `SwitchItem?` lets null through to the early return and rejects everything else that is not a `SwitchItem`. A `String` at position 3 gives a `ClassCastException` with no position, although `position` is right there as a parameter. The new lines return on null first and then throw the same exception type with "Item at position 3 must be of type SwitchItem but is of type java.lang.String". I include the item's class but not its value, since the class is enough to identify the mistake and the value could be long. Null still leaves the row's earlier content in place; changing that would be a separate decision about what a null item means.

I keep the exception classes deliberately. An `IllegalArgumentException` or `IllegalStateException` might describe these cases better, but any code that catches the present types would then miss them. The prefix from `StringDecoder.decode` also stays in front of the missing resource names, with its arguments unchanged. The constructor and `SwitchItem` are not involved, so a callback that implements `Function2<SwitchItemAdapter.SwitchItem, Boolean, Unit>` still fits. The header comment and the comments beside the checks do need to describe the new failures.

Tests should pin down the combinations rather than only the single faults. For `bind`, I would use one layout missing only the subtitle, one missing the subtitle and the title, one with a wrong toggle class, and one with a root that is some other view group. A layout with a wrong toggle class and a missing subtitle should confirm that the missing view is reported first. For `bindViewHolder`, a null item should return without an exception, and a `String` at position 3 should produce the message above. A valid layout and a valid `SwitchItem` should still bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows with a title, a subtitle and a toggle switch on top of BaseAdapter2, which
  * hands each position's item to bindViewHolder. Each holder inflates switch_item through
- * OptionHandler.inflate and checks its three child views once, when it is created. Binding copies
+ * OptionHandler.inflate and checks its root and three child views once, when it is created. A bad
+ * layout fails with an error naming every missing view, or the view of the wrong type. Binding copies
  * a SwitchItem's text and checked state into the row. It then attaches a SwitchListener built from
  * this adapter and that item, so toggle changes reach the listener together with the bound item.
  */
@@ -31,8 +32,11 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val switchViewHolder = holder as SwitchViewHolder
         // A null item returns early and leaves the row's previous content in place, while a
-        // non-null item of another type fails the cast.
-        val switchItem = item as SwitchItem? ?: return
+        // non-null item of another type fails with an error naming its position and its type.
+        if (item == null) return
+        val switchItem = item as? SwitchItem ?: throw ClassCastException(
+            "Item at position $position must be of type SwitchItem but is of type ${item.javaClass.name}"
+        )
         with(switchViewHolder.binding) {
             title.text = switchItem.title ?: ""
             subtitle.text = switchItem.subtitle ?: ""
@@ -51,27 +55,35 @@
         )
 
         companion object {
-            // Looks up the row's child views; a missing one fails with its resource name.
+            // Casts a view of the row; one of another type fails with its name and both types.
+            private inline fun <reified T : View> castView(view: View, name: String): T {
+                return view as? T ?: throw ClassCastException(
+                    "switch_item: $name must be of type ${T::class.java.name} but is of type ${view.javaClass.name}"
+                )
+            }
+
+            // Looks up the row's child views; missing ones fail with all their resource names.
             private fun bind(view: View): SwitchItemBinding {
-                // The id always names the view currently being looked up, in the order toggle,
-                // subtitle, title. For example, if the toggle exists but the subtitle does not,
-                // the id is switch_subtitle when control reaches the throw.
-                var id = R.id.switch_toggle
-                val toggle = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_toggle)
-                if (toggle != null) {
-                    id = R.id.switch_subtitle
-                    val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.switch_subtitle)
-                    if (subtitle != null) {
-                        id = R.id.switch_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.switch_title)
-                        if (title != null) {
-                            // The root view must be a LinearLayout, otherwise this cast throws.
-                            return SwitchItemBinding(view as LinearLayout, toggle, subtitle, title)
-                        }
-                    }
+                // The children are looked up as plain views, so that missing ones are reported
+                // before any view of the wrong type.
+                val toggle = ViewBindings.findChildViewById<View>(view, R.id.switch_toggle)
+                val subtitle = ViewBindings.findChildViewById<View>(view, R.id.switch_subtitle)
+                val title = ViewBindings.findChildViewById<View>(view, R.id.switch_title)
+                if (toggle != null && subtitle != null && title != null) {
+                    return SwitchItemBinding(
+                        castView<LinearLayout>(view, "root view"),
+                        castView<SwitchCompat>(toggle, "switch_toggle"),
+                        castView<TextView>(subtitle, "switch_subtitle"),
+                        castView<TextView>(title, "switch_title")
+                    )
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val missingIds = listOfNotNull(
+                    R.id.switch_toggle.takeIf { toggle == null },
+                    R.id.switch_subtitle.takeIf { subtitle == null },
+                    R.id.switch_title.takeIf { title == null }
+                )
+                val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException(StringDecoder.decode("", "") + resourceNames)
             }
         }
     }
